When the challenge duration update layout has a view of the wrong class under one of the ids the binding expects, binding fails with a bare ClassCastException. Its message does not say which id was being looked up. That matters most for the toolbar, which sits under an id that does not suggest its type, and for the root, which must be a LinearLayout. Binding should report a wrong-typed child or root with a message that names the id, the class it found and the class it expected. The exception type and the order of checks should stay as they are.

bind walks six ids in a fixed order inside a labelled block. For each one it calls ViewBindings.findChildViewById and casts the result straight to the field's type. A null result breaks out of the block, and the code after the block turns the id left in `id` into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view case is covered well: a maintainer who breaks the layout gets told exactly which id is gone.

The wrong-type case is not covered. The cast sits on the same line as the lookup, so a view that exists but has the wrong class never reaches the null check. The cast itself throws a ClassCastException, and its text is whatever the runtime builds from the two classes. That text says nothing about which id was being looked up. The same is true of the root: the `(LinearLayout) rootView` cast in the return statement fails with no hint that the root of this layout was the problem.

The toolbar shows why this matters here. The field documentation admits that innerToolbar is looked up under R.id.inner_constraint and cast to ContentDetailToolbar. The id reads like a constraint container. If someone edits the layout and puts a plain container or a stock toolbar under that id, the app fails with a message that names a class but leaves the reader to work out which of the six lookups fired. Two of the six fields are MaterialTextView, so even a class name alone can be ambiguous.

I want a wrong type reported the way a missing view already is, with the resource name of the id. The message should also carry the class actually found and the class expected. The exception stays a ClassCastException, so any code that catches or expects that type keeps working, and only the message gets better. The NullPointerException path is untouched: same text, same id, same order.

The code already suggests one way to do this: keep the labelled block and add a second label that each lookup breaks to on a type mismatch. That would double the break statements. It would also need a second variable to remember which expected class to print, and a second tail after the block. A small private generic helper does it more cleanly. It takes the root, the id and the expected Class and does the lookup. It returns null when nothing is found, so bind's existing null check and break still apply. When the view has the expected class it returns it through Class.cast. When the view is there but of another class it throws the descriptive ClassCastException itself. Each lookup then stays a single line, and the break-on-null structure of bind reads as before.

Order matters, and the helper keeps it. Today the cast happens right after each lookup, so a wrong-typed view at an earlier id throws before any later id is looked at. With the helper the type check happens inside the same call, at the same point in the sequence. Suppose R.id.frame_rv is wrong-typed and R.id.question_count is missing. Today that gives a ClassCastException and never reaches question_count, and it still will. The only difference is the message.

The root is the other place. The existing comment says the LinearLayout cast is checked only after all six lookups succeed. I keep that timing and put an explicit instanceof check just before the return. If it fails, it throws a ClassCastException naming the root's class and LinearLayout. The cast in the return stays and can no longer fail. The comment above it has to be reworded because the check is no longer just the cast. A root that is not a LinearLayout but is missing a child still reports the missing child first, as it does today.

Class.cast(null) returns null, so the helper can return `type.cast(found)` whenever found is null or an instance of the type. Subclasses pass isInstance just as they pass a Java cast. A layout that uses a subclass of MaterialTextView under day_amounth_descriptor_html_text therefore binds exactly as it does now. I build the name with getResources().getResourceName(id), the same call bind already uses for the missing case. The two messages then print the id the same way.

Here is an example. Take a layout where the view under R.id.inner_constraint is an android.widget.LinearLayout and everything else is right. Today count_next, day_amounth_descriptor_html_text and frame_rv are found, and the `(ContentDetailToolbar)` cast on the fourth lookup throws a ClassCastException with the runtime's own text and no id in it. With the helper the same lookup throws a ClassCastException whose message starts "View with ID: ". It is followed by the resource name for inner_constraint, then " is android.widget.LinearLayout, expected " and the fully qualified ContentDetailToolbar class name. Now take a layout whose root is a FrameLayout with all six children in place. Today it fails in the return statement with an anonymous cast error. With the change it fails at the same point with "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For the documentation, the header comment only talks about the NullPointerException for missing views. It needs a sentence about the new wrong-type message. The innerToolbar field documentation says the view "must be of that class" and should also say what happens when it is not. No new imports are needed. View is already imported, and Class is in java.lang.

Callers see no difference when the layout is right. The activity inflates through the one-argument inflate and uses five of the six public fields. Those fields keep their names and types, and the inflate overloads are unchanged. The existing inflate test binds the real layout and expects success, so it should keep passing.

A test should pin down three things. A correct layout still binds. A layout with a wrong class under R.id.inner_constraint throws a ClassCastException whose message contains the inner_constraint resource name and both class names. A layout with one id missing still throws the NullPointerException with the unchanged "Missing required view with ID: " text. A fourth case could cover a non-LinearLayout root holding all six children.

@@ -3,7 +3,9 @@
  * object with a final field for each required child. Callers can inflate the layout through either
  * inflate overload, and both end in bind, or they can pass an existing root straight to bind. bind
  * looks up six children by id in order and throws a NullPointerException naming the first one it
- * cannot find, so a holder is returned only when all six are present.
+ * cannot find, so a holder is returned only when all six are present. A child found under one of
+ * those ids, or a root, of the wrong class makes bind throw a ClassCastException whose message names
+ * the id (or the root), the class that was found and the class that was expected.
  */
 package app.binding;
 
@@ -31,7 +33,8 @@
 
     /**
      * Looked up under R.id.inner_constraint and cast to the custom toolbar view, so the view at
-     * that id must be of that class.
+     * that id must be of that class. Any other class makes bind throw a ClassCastException that
+     * names the id together with the class found and the class expected.
      */
     public final ContentDetailToolbar innerToolbar;
 
@@ -100,7 +103,7 @@
         int id;
         missingId: {
             id = R.id.count_next;
-            MaterialButton countNextButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialButton countNextButton = findChildOfType(rootView, id, MaterialButton.class);
             if (countNextButton == null) {
                 break missingId;
             }
@@ -108,36 +111,41 @@
             // If this view is missing after the button was found, id stays at
             // R.id.day_amounth_descriptor_html_text and the four later lookups are skipped.
             id = R.id.day_amounth_descriptor_html_text;
-            MaterialTextView dayAmountDescriptorText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView dayAmountDescriptorText = findChildOfType(rootView, id, MaterialTextView.class);
             if (dayAmountDescriptorText == null) {
                 break missingId;
             }
 
             id = R.id.frame_rv;
-            FrameLayout frameContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            FrameLayout frameContainer = findChildOfType(rootView, id, FrameLayout.class);
             if (frameContainer == null) {
                 break missingId;
             }
 
             id = R.id.inner_constraint;
-            ContentDetailToolbar innerToolbar = (ContentDetailToolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ContentDetailToolbar innerToolbar = findChildOfType(rootView, id, ContentDetailToolbar.class);
             if (innerToolbar == null) {
                 break missingId;
             }
 
             id = R.id.question_count;
-            MaterialTextView questionCountText = (MaterialTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            MaterialTextView questionCountText = findChildOfType(rootView, id, MaterialTextView.class);
             if (questionCountText == null) {
                 break missingId;
             }
 
             id = R.id.rv_horizontal_picker;
-            RecyclerView horizontalPickerRecycler = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RecyclerView horizontalPickerRecycler = findChildOfType(rootView, id, RecyclerView.class);
             if (horizontalPickerRecycler == null) {
                 break missingId;
             }
 
-            // The LinearLayout cast is checked only here, after all six lookups succeed.
+            // The root's class is checked only here, after all six lookups succeed, and a root of
+            // another class is reported with both class names before the cast below can fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ChallengeDurationUpdateBinding((LinearLayout) rootView, countNextButton,
                     dayAmountDescriptorText, frameContainer, innerToolbar, questionCountText,
                     horizontalPickerRecycler);
@@ -146,4 +154,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id under rootView. Returns null when there is none, so bind
+     * can report it as missing, and throws a ClassCastException naming the id, the class found
+     * and the expected class when the child is of another type.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findChildOfType(
+            @androidx.annotation.NonNull
+            View rootView,
+            int id,
+            @androidx.annotation.NonNull
+            Class<T> type
+    ) {
+        View found = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
 }
